Scanning a community or group register link gives the wrong result when a query parameter is present but has no value, such as `cID=` or `gID=`. A group link like `gID=&cID=3` is rejected outright, even though it names a usable community. A link like `cID=3&gID=` is reported as invalid while its Bundle still carries the community ID. Malformed but harmless parameters also print stack traces as if something had failed. An empty-valued parameter should count as absent and the remaining parameters should still be honoured. Well-formed links must classify exactly as they do now.

Both register branches in `checkQRCodeType`, the community one under `/m/goToTwoDimensionCodeRegister.action` and the group one under `/m/goToGroupCodeRegister.action`, parse the query the same way. They split it on `&`, split each pair on `=`, compare `us[0]` to the wanted name ignoring case, and read the value as `us[1]`. The guard before that read is `us.length > 0`, and that guard is true for every non-empty pair except one made only of `=` signs. The length check that matters, whether there is a second element, is never made.

`String.split` drops trailing empty strings, so `"cID=".split("=")` gives the one-element array `["cID"]`. A bare `"cID"` gives the same array. In both cases `us[1]` throws `ArrayIndexOutOfBoundsException`. The exception escapes the loop and lands in the broad `catch (Exception e)` that exists to catch a `MalformedURLException` from `new URL(url)`. The stack trace is printed, and the listener is called with whatever `qrCodeType` and `params` hold at that moment.

So the outcome depends on where in the query the empty parameter sits. In the community branch the type was reset to `QRCODE_INVALID` before the loop. For `cID=&cID=12` the first pair throws and the result is `QRCODE_INVALID`. For `cID=12&cID=` the first pair sets `QRCODE_COMMUNITY` with communityID 12, and then the second throws. The type is left as community, so the listener still gets community with 12. The same kind of link gives different answers depending only on parameter order.

The group branch is worse, because its final decision comes after the loop and is skipped entirely when the loop throws. For `gID=&cID=3` the gID pair throws first, so the listener gets `QRCODE_INVALID` with an empty Bundle. For `cID=3&gID=` the communityID is put into the Bundle and then the gID pair throws. The listener gets `QRCODE_INVALID` with a Bundle that still holds communityID 3, a half-filled result. Both scan screens switch on `QRCODE_COMMUNITY` and `QRCODE_GROUP`, so these links are simply rejected for the user.

The fix I want is to pull the query lookup out of the two branches into one private helper. Given the query and a parameter name, it returns the value of the last matching parameter, or null when none carries a non-empty value. Each branch then asks it for the names it cares about. This rewrites about sixty lines of near-identical nested loops into a single routine, so the two branches can no longer drift apart in how they treat edge cases.

Inside the helper I split each pair on the first `=` by `indexOf` rather than with `split("=")`. A pair counts only when the `=` is after position 0 and before the last character, and the text before it equals the name ignoring case. That one condition covers a pair with no `=`, a pair with nothing after it, an empty pair from `&&`, and a pair with an empty name. None of them can index past an array. Because every matching pair overwrites the previous hit, the last non-empty value wins. That keeps today's rule that a repeated cID overwrites the earlier one, and it keeps the case-insensitive comparison that lets `CID` and `cid` match.

I considered just adding `us.length > 1` to the existing guards in both places. That would stop the exception. It would still leave two copies of the same nested loop with their own quirks, and it would still cut values at a second `=`. I also considered keeping a Map of all parameters. But each branch wants only one or two names compared ignoring case, and a lookup by name is the smaller shape for that.

Splitting on the first `=` changes one case that is not about empty values. Today `cID=a=b` yields `a`, because `split` breaks the value apart, and the new lookup yields `a=b`. The IDs these links carry are probably plain numbers, so this should not matter in practice. Taking everything after the first `=` is the usual reading of a query value, and it is what the helper documents.

I do not URL-decode values here. Today's code passes them to the Bundle raw, and the callers probably expect the raw IDs. Decoding would change what a well-formed link with an encoded character delivers, which is outside this task.

With the helper, the community branch becomes: reset to `QRCODE_INVALID`, look up `cID`, and if there is a value set `QRCODE_COMMUNITY` and put communityID. The group branch looks up both `cID` and `gID`, puts whichever is present into the Bundle, and keeps the existing precedence. A groupID makes it `QRCODE_GROUP`, otherwise a communityID makes it `QRCODE_COMMUNITY`, otherwise it stays invalid. The comment that explains the reset still holds. I only adjust it to say a usable cID is required. The comment about case and repeated keys moves into the helper's doc, where it remains true.

Working through the examples under the new lines gives these results. `cID=12&a=1` on the community path gives `QRCODE_COMMUNITY` with communityID 12, as before. `cID=&cID=12` now gives `QRCODE_COMMUNITY` with 12 instead of `QRCODE_INVALID`. `cID=&x=1` gives `QRCODE_INVALID` as before, but without a stack trace. On the group path, `cID=3&gID=9` still gives `QRCODE_GROUP` with both IDs. `gID=&cID=3` now gives `QRCODE_COMMUNITY` with communityID 3, and `cID=3&gID=` gives `QRCODE_COMMUNITY` with communityID 3 instead of invalid.

The `StringUtil.isEmpty(query)` check moves into the helper, so a link with no query at all still returns null and stays invalid in both branches. That matches today, where the whole loop was skipped. The QRCODE_GROUP doc says the Bundle holds communityID "if cID was present". After this change it holds it only when cID carries a value, so I reword that comment. The URL_, PORTAL and login paths, the host check and the listener call are untouched.

A test should pin down the cases that are stable today, so they stay stable. Those are `cID=12&a=1`, `CID=5`, `cID=1&cID=2` giving 2, `&&cID=7`, `cID=3&gID=9`, and a register link with no query. It should also pin the repaired ones: `cID=&cID=12`, `gID=&cID=3`, `cID=3&gID=`, and a bare `cID` with no `=`. It needs to check both the type and the exact Bundle contents, since the half-filled Bundle is part of what goes wrong now. It should also check that `cID=a=b` yields `a=b`.

The broad catch stays as it is. It still catches a bad URL string and anything thrown by `Configuration.getWebHost`. Its comment, that a type assigned before an exception stays in place, remains accurate for those paths. The register branches simply no longer feed it ordinary malformed input.

@@ -52,8 +52,8 @@
 	public static final int QRCODE_URL = 2;
 
 	/**
-	 * Set when a group register link carries gID; its Bundle also holds communityID if cID was
-	 * present.
+	 * Set when a group register link carries a non-empty gID; its Bundle also holds communityID
+	 * if cID carried a value.
 	 */
 	public static final int QRCODE_GROUP = 4;
 
@@ -110,76 +110,38 @@
 						if (uri.getPath().contains("/m/p.action") || uri.getPath().contains("/m/site.action") || uri.getPath().contains("/m/c.action")) {// 判断是否存在/m/p.action等路径，如果存在，则为门户网站二维码
 							qrCodeType = QRCODE_PORTAL;
 						} else if (uri.getPath().contains("/m/goToTwoDimensionCodeRegister.action")) {// 判断是否存在goToTwoDimensionCodeRegister.action，如果存在，则为社区二维码
-							// Reset so a register link without a cID parameter is rejected rather
-							// than opened as a plain link; e.g. query cID=12&a=1 gives
+							// Reset so a register link without a usable cID parameter is rejected
+							// rather than opened as a plain link; e.g. query cID=12&a=1 gives
 							// QRCODE_COMMUNITY with communityID 12.
 							qrCodeType = QRCODE_INVALID;
-							String query = uri.getQuery();
-
-							if (!StringUtil.isEmpty(query)) {
-								String[] uqs = query.split("&");
-
-								if (uqs != null && uqs.length > 0) {
-									for (String uq : uqs) {
-										if (!StringUtil.isEmpty(uq)) {
-											String[] us = uq.split("=");
-
-											if (us != null && us.length > 0) {
-												String key = us[0];
-
-												// Keys compare ignoring case, so CID and cid also
-												// match; a repeated cID overwrites the earlier
-												// value.
-												if ("cID".equalsIgnoreCase(key)) {
-													String communityID = us[1];
-													qrCodeType = QRCODE_COMMUNITY;
-
-													params.putString("communityID", communityID);
-												}
-											}
-										}
-									}
-								}
+							String communityID = findQueryValue(uri.getQuery(), "cID");
+
+							if (communityID != null) {
+								qrCodeType = QRCODE_COMMUNITY;
+
+								params.putString("communityID", communityID);
 							}
 
 						} else if (uri.getPath().contains("/m/goToGroupCodeRegister.action")) {//判断是否存在goToGroupCodeRegister.action，如果存在，则为群组二维码
 							qrCodeType = QRCODE_INVALID;
-							String query = uri.getQuery();
-
-							if (!StringUtil.isEmpty(query)) {
-								String[] uqs = query.split("&");
-
-								if (uqs != null && uqs.length > 0) {
-									String communityID = null;
-									String groupID = null;
-
-									for (String uq : uqs) {
-										if (!StringUtil.isEmpty(uq)) {
-											String[] us = uq.split("=");
-
-											if (us != null && us.length > 0) {
-												String key = us[0];
-
-												if ("cID".equalsIgnoreCase(key)) {
-													communityID = us[1];
-													params.putString("communityID", communityID);
-												} else if ("gID".equalsIgnoreCase(key)) {
-													groupID = us[1];
-													params.putString("groupID", groupID);
-												}
-											}
-										}
-									}
-
-									// gID takes precedence: cID=3&gID=9 gives QRCODE_GROUP with
-									// both IDs in the Bundle, while cID=3 alone gives
-									// QRCODE_COMMUNITY.
-									if (groupID != null) {
-										qrCodeType = QRCODE_GROUP;
-									} else if (communityID != null) {
-										qrCodeType = QRCODE_COMMUNITY;
-									}
-								}
+							String communityID = findQueryValue(uri.getQuery(), "cID");
+							String groupID = findQueryValue(uri.getQuery(), "gID");
+
+							if (communityID != null) {
+								params.putString("communityID", communityID);
+							}
+
+							if (groupID != null) {
+								params.putString("groupID", groupID);
+							}
+
+							// gID takes precedence: cID=3&gID=9 gives QRCODE_GROUP with both IDs
+							// in the Bundle, while cID=3 alone, or cID=3&gID= with an empty gID,
+							// gives QRCODE_COMMUNITY.
+							if (groupID != null) {
+								qrCodeType = QRCODE_GROUP;
+							} else if (communityID != null) {
+								qrCodeType = QRCODE_COMMUNITY;
 							}
 						} else {
 							qrCodeType = QRCODE_URL;
@@ -201,6 +163,31 @@
 	}
 
 	/**
+	 * Returns the value of the last query parameter whose name equals the given one ignoring case,
+	 * so CID and cid also match and a repeated parameter overwrites the earlier value. Returns null
+	 * when the query has no such parameter with a non-empty value. The value is everything after
+	 * the first equals sign; a parameter written without one, or with nothing after it, counts as
+	 * absent instead of aborting the whole check.
+	 */
+	private static String findQueryValue(String query, String name) {
+		String value = null;
+
+		if (StringUtil.isEmpty(query)) {
+			return value;
+		}
+
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+
+			if (equals > 0 && equals < pair.length() - 1 && name.equalsIgnoreCase(pair.substring(0, equals))) {
+				value = pair.substring(equals + 1);
+			}
+		}
+
+		return value;
+	}
+
+	/**
 	 * Returns the decoded text, or an empty string when no supported code is found or decoding
 	 * throws.
 	 */
